LuckyPoundBannerView queues every lucky-pound banner without any limit, and each one slides for 8 seconds. In a busy room the strip therefore falls far behind and announces events long after they happened. Let the room screen set how many banners may wait, through a `maxPendingBanners` property. By default nothing is dropped, as today. Over the limit, waiting type 0 banners go first, then the others, oldest first in each case. Zero means nothing waits, and negative values count as zero. Lowering the limit applies at once to waiting banners, but never interrupts the one on screen.

When event 104 or 105 arrives, `setupLuckyPoundBannerView` adds the banner to `luckyPoundList` and calls `showNextBanner`. Nothing on that path limits how long the list may grow. The class comment says that banners are shown one at a time and that each slide lasts 8 seconds, so the strip clears at most one banner every 8 seconds, however quickly the events come in.

That makes the delay grow with the backlog. If ten banners are waiting, the last of them starts more than a minute after it was queued, because nine slides of 8 seconds come before it. By then the announcement is stale, and it also holds up any newer ones behind it. The cause is simply that the queue is unbounded, so the natural remedy is a bound on the number of waiting banners.

I do not want to pick that bound for everyone. At least two room layouts hold this view, and they may tolerate different amounts of delay. So the limit becomes a public property, `maxPendingBanners`, and its default is `NO_PENDING_LIMIT`, which is `Int.MAX_VALUE`. With that default the computed excess is never positive, `trimPendingBanners` returns before it touches the list, and a screen that never sets the property keeps every banner as it does now.

A shorter slide under load would be another way to catch up. It only reduces the delay by a constant factor, though, and a long burst would still build a backlog with no upper end. It would also make the text harder to read exactly when the room is busiest. A limit on the queue gives a firm ceiling: with a limit of 3, a newly queued banner has at most the current slide and two others ahead of it.

Once something has to be dropped, the choice of victim matters. Type 0 banners probably carry only a title about the pound itself, while the other types probably name a person and the gift they won. Losing a general notice costs less than losing somebody's win, so type 0 goes first. Within each group the oldest goes first, because it is the most out of date.

This rule also settles what happens to a banner that has just arrived. If the queue is full of rewards and a type 0 banner comes in, that banner is the only type 0 entry in the list, so it is the one removed. If a reward comes in instead, the oldest waiting reward makes room for it. Neither case needs a separate branch, because the new banner is already in the list when the trimming runs.

Take a limit of 2 with one banner on screen, and let these arrive in order: reward A, type 0 banner P, reward B, reward C, type 0 banner Q. Under the present lines all five wait, which is 40 seconds of slides after the current one. Under the new lines, B's arrival makes three and P is dropped, leaving A and B. C's arrival drops A, leaving B and C, and Q is dropped as soon as it arrives. Two banners wait, which is 16 seconds of slides.

The order of the calls in `setupLuckyPoundBannerView` needs care. If I trimmed before `showNextBanner`, a limit of 0 would remove a banner that arrives while the strip is idle, and the strip would never show anything. By trimming afterwards, I let `showNextBanner` poll the banner first when nothing is showing, so it does not count as waiting. With a limit of 0, a banner is then shown if it finds the strip idle and is dropped if another one is sliding.

The setter trims as well, so that lowering the limit takes effect immediately and does not wait for the next event. It only works on `luckyPoundList`, and the banner on screen has already been polled into `currentBanner`, so a running slide is not disturbed. Negative values are coerced to 0 in the setter. Raising the limit brings nothing back, since dropped banners are gone.

For the removal itself I read `size` once, because `ConcurrentLinkedQueue` counts its elements by walking them. One pass with the iterator then removes type 0 entries until the excess is used up, and the iterator of this queue supports `remove`. If there is still an excess after that pass, every remaining entry is of another type, so polling from the head drops the oldest of them. The relative order of the survivors does not change. The animation listener calls `showNextBanner` on this view, and that call needs no change, since a trimmed queue looks to it like any shorter queue.

Two comments have to follow the behaviour. The class comment should mention the limit and the dropping order. The comment in the event subscription says that each banner is queued and may start showing at once, and it should now add that a banner can also be dropped when too many are waiting. Detaching empties the queue, but the limit is a setting of the screen and not part of the backlog, so it stays in force after the view is attached again, and the property's documentation says so.

A test should pin down the default first: many events with no limit set must all remain queued in arrival order. Then it should replay the sequence above with a limit of 2 and expect B and C to be waiting. It should also check that a limit of 0 still shows a banner on an idle strip, that -1 behaves like 0, and that lowering the limit from 5 to 1 with several banners waiting trims at once while `currentBanner` stays the same.

@@ -4,7 +4,9 @@
  * polls the next entry into currentBanner, but only while no banner is showing. showBanner then
  * sets the SVGA background, image and HTML text by banner type and starts an 8-second slide. The
  * slide animation, its interpolator and slideListener are built on the first show and reused after
- * that. Detaching disposes the subscription, empties the queue and clears the animation.
+ * that. maxPendingBanners can bound how many banners wait in the queue; over that limit, type 0
+ * banners are dropped before the other types, oldest first. Detaching disposes the subscription,
+ * empties the queue and clears the animation.
  */
 package com.garnozo.mobile.room.avroom.widget.lucky
 
@@ -31,6 +33,13 @@
 
 class LuckyPoundBannerView : ConstraintLayout {
 
+    companion object {
+        /**
+         * Value of maxPendingBanners that keeps every waiting banner.
+         */
+        const val NO_PENDING_LIMIT = Int.MAX_VALUE
+    }
+
     var currentBanner: LuckyPoundBannerInfo? = null
 
     private val bindingLazy: Lazy<SvgaTipBinding> = lazy {
@@ -49,6 +58,21 @@
      * file, it is reset only when showBanner runs with no current banner.
      */
     var isShowingBanner = false
+
+    /**
+     * How many banners may wait behind the one on screen. The default, NO_PENDING_LIMIT, keeps
+     * every banner. At 0 nothing waits, so a banner that arrives while another one is sliding is
+     * dropped. Negative values count as 0.
+     *
+     * Lowering the limit trims the banners already waiting, but never interrupts the one on
+     * screen. Unlike the queue itself, the limit is kept when the view is detached.
+     */
+    var maxPendingBanners: Int = NO_PENDING_LIMIT
+        set(value) {
+            field = value.coerceAtLeast(0)
+            trimPendingBanners()
+        }
+
     private var chatRoomSubscription: Disposable? = null
 
     private var slideAnimation: TranslateAnimation? = null
@@ -69,6 +93,9 @@
     private fun setupLuckyPoundBannerView(info: LuckyPoundBannerInfo) {
         luckyPoundList.add(info)
         showNextBanner()
+        // Trim only after showNextBanner had the chance to poll: a banner that finds the strip idle
+        // is not waiting, so it is shown even when maxPendingBanners is 0.
+        trimPendingBanners()
     }
 
     fun showBanner() {
@@ -129,7 +156,7 @@
         chatRoomSubscription = RxJavaSubjectProvider.get().chatRoomEventObservable.subscribe {
             when (it?.event) {
                 // Both event codes carry a LuckyPoundBannerInfo. Each one is queued and may start
-                // showing at once.
+                // showing at once, or be dropped when more than maxPendingBanners are waiting.
                 104, 105 -> setupLuckyPoundBannerView(it.luckyPoundBannerInfo)
             }
         }
@@ -169,6 +196,28 @@
 
     private val luckyPoundList: ConcurrentLinkedQueue<LuckyPoundBannerInfo>
         get() = luckyPoundListLazy.value
+
+    /**
+     * Drops waiting banners until at most maxPendingBanners are left. Type 0 banners go first,
+     * because the other types announce what somebody has won. Within each group the oldest goes
+     * first, and the banners that stay keep their order.
+     */
+    private fun trimPendingBanners() {
+        // size walks the whole queue, so it is read once and counted down from there.
+        var excess = luckyPoundList.size - maxPendingBanners
+        if (excess <= 0) return
+        val iterator = luckyPoundList.iterator()
+        while (excess > 0 && iterator.hasNext()) {
+            if (iterator.next().type == 0) {
+                iterator.remove()
+                excess--
+            }
+        }
+        // Any excess left here means that no type 0 banner is waiting any more.
+        while (excess > 0 && luckyPoundList.poll() != null) {
+            excess--
+        }
+    }
 
     // Fast slide-in, slow middle section (marquee text enabled), fast slide-out
     class BannerInterpolator : Interpolator {
